The player abstraction only supports jumping to an absolute position. Every caller that wants to skip forward or back by a few seconds, or jump to a point on a progress bar, has to read the current position and duration and do the bounds arithmetic itself. If that is done carelessly, a negative target or one past the end reaches the engine. The player should offer relative seeking and seeking to a percentage of the media. Both should stay within the media and behave sensibly when the duration is not known yet, such as before preparation or for a live stream.

The class states the playback contract, and every transport operation is abstract. For positioning there is exactly one entry point, `seekTo(long time)`, which takes an absolute position. `getCurrentPosition()` and `getDuration()` return the numbers a caller needs to work out a target, but the class itself never combines them. A "skip 10 seconds" button or a progress bar therefore has to fetch both values, add or scale, and clamp before calling `seekTo`. The view layer already reads `getCurrentPosition()` and `getDuration()` for its own bookkeeping, so this arithmetic would most likely end up repeated there, or in whatever drives the controls.

The risk in the present lines is that nothing stands between an unchecked target and the engine. Take a duration of 60000 and a current position of 55000. A caller that skips forward by 10000 computes 65000 and passes it straight to `seekTo`. Skipping back by 70000 from 5000 gives -65000. What an engine does with such values depends on the subclass, and nothing in this contract says it must tolerate them.

I want both helpers to live in the abstract class as concrete methods, not as new abstract methods. New abstract methods would force every existing engine, including `AndroidMediaPlayer`, to implement them. The behaviour is also the same for every engine, because it needs only the three existing abstract methods. For the same reason I leave `PlayerListener` alone, since `VideoView` implements it and any new interface method would break it.

`seekBy(long offset)` adds the offset to `getCurrentPosition()` and passes the result through a private `clampPosition`. `seekToPercentage(int percent)` clamps percent to 0..100 and seeks to `duration * percent / 100`. `clampPosition` returns 0 for anything negative and caps at `getDuration()` only when the duration is positive. A duration of 0 or less is treated as unknown: the engine is not prepared yet, or the stream has no end. In that case the upper bound is simply not applied. Clamping to 0 in that case would pin every seek to the start, which is worse than letting the engine decide. For percentages an unknown duration gives no meaningful target at all, so `seekToPercentage` returns without seeking.

Worked through with a duration of 60000: `seekBy(10000)` at position 55000 now calls `seekTo(60000)`, and `seekBy(-70000)` at position 5000 calls `seekTo(0)`. `seekToPercentage(25)` calls `seekTo(15000)`, and `seekToPercentage(150)` is treated as 100 and calls `seekTo(60000)`. With a duration of 0, `seekToPercentage(50)` does nothing. `seekBy(-3000)` at position 1000 still calls `seekTo(0)`, and `seekBy(3000)` at 1000 calls `seekTo(4000)` unbounded above. I multiply before dividing so that integer division does not throw away precision. Since `bounded` is at most 100, the product cannot overflow for any realistic duration. `getCurrentPosition() + offset` could in theory overflow with an absurd offset, but I don't guard against that; offsets come from UI steps.

The contract now depends on what a non-positive duration means, so I add a comment on `getDuration()` that says so. The file header currently claims that only the listener field and its setter have bodies, which becomes false, so I rewrite that sentence to name the seek helpers and what they are built on. Nothing existing changes: `seekTo` keeps its signature, no abstract method is added or removed, and every caller of the current API compiles and behaves as before. A subclass that happens to declare its own private `clampPosition` is unaffected, because private methods do not clash. A public `seekBy` or `seekToPercentage` with the same signature in a subclass would override the new ones, and that still needs to be checked in the engines, though it is probably not there.

Tests should use a small fake subclass where `getCurrentPosition` and `getDuration` return fixed values and `seekTo` records its argument. Forward and backward `seekBy` should clamp to 0 and to the duration. Percentages below 0, at 0, in range, at 100 and above 100 should give the expected targets. With a duration of 0 or -1, `seekToPercentage` must record no call, and `seekBy` must clamp only at the lower bound.

One design choice is worth recording: percent is an `int`, not a float. Progress bars and the existing `getBufferedPercentage()` both work in whole percent, so that keeps the two symmetrical. Callers who need finer control can still compute a position themselves and call `seekTo` directly.

@@ -2,8 +2,10 @@
  * Declares the contract a playback engine implements: setting a source from an asset descriptor or
  * a path with headers, preparing, transport controls, and position, duration and buffering
  * queries. It also covers looping, volume, speed and network speed, with events reported through
- * the nested PlayerListener. Only the listener field and its setter have bodies, and every other
- * method is abstract. The three MEDIA_INFO constants hold the same values as the
+ * the nested PlayerListener. Besides the listener field and its setter, only the relative and
+ * percentage seek helpers have bodies; they are built on getCurrentPosition, getDuration and
+ * seekTo, and every other method is abstract. The three MEDIA_INFO constants hold the same values
+ * as the
  * android.media.MediaPlayer constants of the same names.
  */
 package com.bytedance.ttgame.tob.optional.player.impl.adapter.player;
@@ -66,11 +68,37 @@
 
     public abstract long getCurrentPosition();
 
+    /**
+     * A value of 0 or less means the duration is unknown, for example before preparation or for a
+     * live stream. seekBy and seekToPercentage rely on this.
+     */
     public abstract long getDuration();
 
     public abstract int getBufferedPercentage();
 
     public abstract void seekTo(long time);
+
+    /**
+     * Moves the playback position by offset relative to getCurrentPosition, forward when positive
+     * and backward when negative. The target never goes below 0 and, when the duration is known,
+     * never past getDuration.
+     */
+    public void seekBy(long offset) {
+        seekTo(clampPosition(getCurrentPosition() + offset));
+    }
+
+    /**
+     * Moves the playback position to the given share of getDuration, with percent in 0..100.
+     * Values outside that range are clamped. Does nothing while the duration is unknown.
+     */
+    public void seekToPercentage(int percent) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int bounded = Math.max(0, Math.min(100, percent));
+        seekTo(duration * bounded / 100);
+    }
 
     public abstract void release();
 
@@ -86,6 +114,21 @@
     public abstract long getTcpSpeed();
 
     public abstract void setSpeed(float speed);
+
+    /**
+     * Keeps a target position between 0 and the duration. When the duration is unknown only the
+     * lower bound applies.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 
     /**
      * 播放器播放监听类
